The in-app update tests cover a user who accepts the update and a toggle that is off, but nothing checks what happens when the user declines the offered update. The app could still go on to download the update, show the "downloaded" snackbar or show the install screen, and no test would notice. A case is wanted that pins down that declining the update stops the flow.

Today the first test switches ANDROID_IN_APP_UPDATES_V3 on and waits for the fake store's confirmation dialog. It then drives the fake through userAcceptsUpdate, downloadStarts and downloadCompletes, and checks that the snackbar action brings up the install splash. The second test leaves the toggle alone and checks that no dialog appears. That leaves the third outcome of the dialog untested: the user says no. That is the path where an update helper is most likely to go wrong. It might treat any result from the flow as consent, start the download anyway or show the snackbar. The fake store supports this path directly through userRejectsUpdate, so the gap comes from the tests and not from the tooling.

The new case follows the first test up to the dialog: toggle on, log in, confirm the inbox is AlertsActivityMvvm, and wait until isConfirmationDialogVisible. Then it calls userRejectsUpdate. After that it gives the app a second through AppDriver.follow(inbox, 1_000), in the same way the toggle-off test waits before asserting an absence. Finally it asserts two things. The update_downloaded text must not be in the window, and isInstallSplashScreenVisible must be false. I deliberately do not assert that the confirmation dialog stays hidden. Whether the app offers the update again later is a product decision, and the test should not freeze one answer to it. Declining must simply never lead to a download or an install.

Checking for the snackbar text needs the same long expression that the first test already passes to waitFor: visibleTexts of the decor view, then contains on the resolved string. Copying it into a second test would leave two spellings of "is this text on screen". So I pull it into a small static helper that takes the activity and a string resource id. The existing waitFor then calls that helper. This keeps its meaning exactly: the same view, the same string and the same contains check, so that check becomes no looser. I considered asserting on a store-side download status instead of on the screen. But the file checks the fake only through its visibility flags, and the snackbar is what a user would see, so the screen check is the more honest one.

Take an app that correctly ignores a rejection. After userRejectsUpdate the fake never gets downloadStarts, so update_downloaded never appears, showsText returns false and the splash flag stays false, and the test passes. Now take a helper that starts a flexible download whatever the dialog result is. The fake's state would then move on, the helper could show the snackbar, and the first assertFalse would fail, pointing straight at the bug.

An edge case: if the toggle lookup silently matched nothing, the waitFor on the dialog would time out with "timed out". So the new test cannot pass vacuously by never reaching the rejection step. Nothing outside the file changes, and startServer and stopServer serve the new case as they are.

@@ -70,7 +70,7 @@
         store.userAcceptsUpdate();
         store.downloadStarts();
         store.downloadCompletes();
-        waitFor(() -> AppDriver.visibleTexts(inbox.getWindow().getDecorView()).contains(inbox.getString(R.string.update_downloaded)));
+        waitFor(() -> showsText(inbox, R.string.update_downloaded));
         AppDriver.click(inbox, inbox.getString(R.string.update_downloaded_accept));
         // Idles the main looper so the work queued by the click runs before the fake is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +86,27 @@
         // not.
         AppDriver.follow(inbox, 1_000);
         assertFalse(store.isConfirmationDialogVisible());
+    }
+
+    @Test
+    public void aDeclinedUpdateIsNeitherDownloadedNorInstalled() {
+        toggle("ANDROID_IN_APP_UPDATES_V3", "true");
+        Activity inbox = Session.login(server, "ada", "secret1");
+        assertTrue(AppDriver.describe(inbox), inbox instanceof AlertsActivityMvvm);
+        waitFor(store::isConfirmationDialogVisible);
+
+        store.userRejectsUpdate();
+        // Gives the app a second in which it could wrongly go on with the update before asserting
+        // that it did not.
+        AppDriver.follow(inbox, 1_000);
+
+        assertFalse(showsText(inbox, R.string.update_downloaded));
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
+    /** Whether the given string currently appears anywhere in the activity's window. */
+    private static boolean showsText(Activity activity, int resId) {
+        return AppDriver.visibleTexts(activity.getWindow().getDecorView()).contains(activity.getString(resId));
     }
 
     /** Test code changes the organisation's feature toggle on the server. */
